On the bus-change request screen, tapping the pickup-or-bus or saved-address picker before the settings have arrived does nothing, and after a failed settings fetch both pickers stay dead until settings are loaded again. The user gets no sign that the tap counted. A tap made too early should show progress and open the picker as soon as the settings arrive, with the latest tap winning. After a failed fetch, a tap should try again for the same student. The progress indicator must stay on until everything that needs it has finished, even when several loads overlap.

Both picker handlers read the settings held in memory through a safe call. When changeBusRequestSettings is null, the block is skipped, so onSelectParentPickupClick and onSaveAddressClick return without posting anything. The tap is not recorded anywhere, and nothing tells the user whether it was noticed.

The field is only filled in the success branch of loadSettings. The error branch posts a dialog message and leaves the field as it was. So there are two dead periods: the short one while the first reply is on its way, and an open-ended one after a failure, which lasts until something calls loadSettings again. The view model does not keep the student id, so today a handler could not repeat the fetch even if it wanted to.

Take loadSettings(7) followed by a tap on the pickup picker before the reply. Today the tap finds null and is lost; the reply then fills the field, and showParentPickupOrBus never receives an event. With the new behaviour the tap finds null, sees student 7 remembered and one fetch running, and is kept as the pending picker while progress goes to true. When the reply succeeds, the settings are stored, the pending picker is taken, progress goes to false, and showParentPickupOrBus gets the busId list from those settings.

Now take loadSettings(7) that fails, followed by a tap on saved addresses. Today the tap does nothing, however often it is repeated. Under the new code no fetch is running any more, so the tap starts one for student 7 and waits for it. If that succeeds, showSavedAddress gets the autoAddress list. If it fails, the user sees the same kind of dialog as for the first failure, progress drops, and the next tap can try once more.

One alternative is to disable the pickers until settings exist. That would need another observable, and probably work in the view and its interface too, and it still leaves the failure case without a way out. Another is to have the handler call loadSettings and forget the tap, but then the user has to tap twice. Remembering the tap keeps everything inside this class and reuses the events already posted for the pickers.

I keep a single pending picker rather than a queue. If someone taps pickup and then saved address while waiting, opening both in a row would be confusing, and the last tap is the best guess at what they want. The second tap replaces the first and must not raise progress a second time, so progress is only taken when no picker was waiting before.

Progress needs more care than it first appears to. loadChildrenList and changeBus each post true at the start and false at the end, on the same changeBusProgress. If a waiting picker did likewise, a children list finishing first would switch the indicator off while the picker still waits. The same clash already exists between those two calls today: whichever finishes first clears the flag for the other.

So I count the holders. Every children load, submission or waiting picker takes one hold and posts true; giving a hold back posts false only when the count reaches zero. With the children loading and a picker tapped, the count goes to 2, drops to 1 when the list arrives without posting false, and reaches 0 when the settings arrive. With a single call running the count goes from 0 to 1 and back, so the flag sees the same true and false as before.

A plain settings fetch still raises no progress of its own. loadSettings leaves the flag alone today, and I see no reason to start showing a spinner for a background load nobody is waiting on. Only a tap that depends on the fetch makes it worth showing.

Overlapping settings fetches are possible, since each loadSettings call still starts its own. I therefore count running fetches instead of keeping a yes-or-no flag. A failure only gives up the waiting picker when no other fetch is left; if one is still running, the picker keeps waiting for it. The error dialog is posted for every failure as it is now, and a success stores whatever it brought, so the last one to finish still wins there.

If loadSettings has never been called there is no student to ask for. In that case the tap is dropped as today, and it has to be dropped before any progress is taken, or the indicator would never go out. With settings already loaded, the handlers post at once just as they do now, with no fetch and no progress.

The order within a tap matters as well. viewModelScope runs on the main dispatcher and can enter the launched block immediately, so a repository that answers without suspending could finish before the fetch function returns. The pending picker and its hold are therefore recorded before the fetch starts, and the fetch count goes up before the launch. Plain fields are enough, because the handlers are presumably called on the main thread and the coroutines resume there.

The constructor and its nested factory stay as they are: the generated provider builds the factory from the app repository, the student repository and the user manager, and I need nothing beyond those. One thing still has to be checked in the view: load failures post their message with the flag true, the same flag a successful submission uses. If the view probably leaves the screen on that flag, the retry by tapping is rarely reached, but it does no harm. I do not alter the flag here.

Tests should hold the settings reply back with a controllable fake repository. They should pin down that an early tap produces exactly one picker event after the reply, that two different early taps open only the second, that a tap after a failure issues one more request with the same student id, and that a tap with no prior load issues none and leaves progress untouched. A last case should overlap the children list with a waiting picker and check that false is posted only once both are done.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a bus-change request screen as LiveData that the view observes, and sends the
  * finished request to the repository. Settings fetched by loadSettings are kept in memory and
- * supply the lists for the pickup-or-bus and saved-address pickers, so those clicks do nothing
- * until that fetch succeeds. Most selection handlers post the chosen value straight back, while
+ * supply the lists for the pickup-or-bus and saved-address pickers. A picker clicked before they
+ * arrive waits for them and then opens, and after a failed fetch the click starts another one.
+ * Most selection handlers post the chosen value straight back, while
  * child selection toggles an id in a set. Network calls run in viewModelScope, and their failures
  * reach the view through the result dialog as a message paired with a flag.
  */
@@ -35,10 +36,30 @@
 ) : ViewModel(), IChangeBusRequestViewModel {
 
     /**
-     * Stays null until loadSettings succeeds, and both picker click handlers skip posting while it
-     * is null.
+     * Stays null until a settings fetch succeeds. While it is null, a picker click waits in
+     * pendingPicker.
      */
     private var changeBusRequestSettings: ChangeBusRequestSettings? = null
+
+    /**
+     * The student last passed to loadSettings, kept for fetching again after a failure.
+     */
+    private var settingsStudentId: Int? = null
+
+    /**
+     * How many settings fetches are still running.
+     */
+    private var settingsFetches = 0
+
+    /**
+     * The picker clicked last while settings were missing. It holds progress until it is taken.
+     */
+    private var pendingPicker: SettingsPicker? = null
+
+    /**
+     * How many loads, requests and waiting pickers currently need the progress flag raised.
+     */
+    private var progressHolds = 0
 
     override val changeBusProgress = MutableLiveData<Boolean>()
 
@@ -69,21 +90,36 @@
     override val showSavedAddress = MutableLiveData<Event<List<AutoAddress>>>()
 
     /**
-     * Sends the user's token and co id, with the student id as a string, and does not touch the
-     * progress flag.
+     * Remembers the student, so that a later picker click can repeat the fetch if this one fails.
      */
     override fun loadSettings(studentId: Int) {
+        settingsStudentId = studentId
+        fetchSettings(studentId)
+    }
+
+    /**
+     * Sends the user's token and co id, with the student id as a string. The fetch raises no
+     * progress of its own; only a picker waiting for it does.
+     */
+    private fun fetchSettings(studentId: Int) {
+        settingsFetches++
         viewModelScope.launch {
-            when (val result = appRepository.getBusChangeSettings(
+            val result = appRepository.getBusChangeSettings(
                 userManager.getUserAuthToken(),
                 userManager.getUserCoId(),
                 studentId.toString()
             )
-            ) {
+            settingsFetches--
+            when (result) {
                 is Result.Success -> {
                     changeBusRequestSettings = result.data
+                    takePendingPicker()?.let { showPicker(it) }
                 }
                 is Result.Error -> {
+                    // Another fetch still running may succeed, so the picker keeps waiting for it.
+                    if (settingsFetches == 0) {
+                        takePendingPicker()
+                    }
                     // A null exception message becomes an empty dialog text rather than being
                     // skipped.
                     resultDialogLD.postValue(Event(result.exception.message.orEmpty() to true))
@@ -97,10 +133,7 @@
     }
 
     override fun onSelectParentPickupClick() {
-        // With no settings loaded, nothing is posted and no picker is shown.
-        changeBusRequestSettings?.let {
-            showParentPickupOrBus.postValue(Event(it.busId))
-        }
+        requestPicker(SettingsPicker.PARENT_PICKUP_OR_BUS)
     }
 
     /**
@@ -111,10 +144,66 @@
     }
 
     override fun onSaveAddressClick() {
+        requestPicker(SettingsPicker.SAVED_ADDRESS)
+    }
+
+    /**
+     * Opens the picker at once when settings are there. Otherwise the picker waits for the running
+     * fetch, or for a new one if none is running, and replaces any picker that waited before it.
+     */
+    private fun requestPicker(picker: SettingsPicker) {
+        if (changeBusRequestSettings != null) {
+            showPicker(picker)
+            return
+        }
+        // Without an earlier loadSettings there is no student to fetch for.
+        val studentId = settingsStudentId ?: return
+        if (pendingPicker == null) {
+            holdProgress()
+        }
+        pendingPicker = picker
+        if (settingsFetches == 0) {
+            fetchSettings(studentId)
+        }
+    }
+
+    private fun showPicker(picker: SettingsPicker) {
         changeBusRequestSettings?.let {
-            showSavedAddress.postValue(Event(it.autoAddress))
-        }
-    }
+            when (picker) {
+                SettingsPicker.PARENT_PICKUP_OR_BUS ->
+                    showParentPickupOrBus.postValue(Event(it.busId))
+                SettingsPicker.SAVED_ADDRESS ->
+                    showSavedAddress.postValue(Event(it.autoAddress))
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the pending picker, if there is one, and releases its progress.
+     */
+    private fun takePendingPicker(): SettingsPicker? {
+        val picker = pendingPicker ?: return null
+        pendingPicker = null
+        releaseProgress()
+        return picker
+    }
+
+    private fun holdProgress() {
+        progressHolds++
+        changeBusProgress.postValue(true)
+    }
+
+    /**
+     * Clears the progress flag only when nothing else holds it.
+     */
+    private fun releaseProgress() {
+        progressHolds--
+        if (progressHolds == 0) {
+            changeBusProgress.postValue(false)
+        }
+    }
+
+    private enum class SettingsPicker { PARENT_PICKUP_OR_BUS, SAVED_ADDRESS }
 
     override fun onSavedAddressSelected(address: AutoAddress?) {
         savedAddressLD.postValue(address)
@@ -147,8 +236,8 @@
 
     override fun loadChildrenList() {
         viewModelScope.launch {
-            // Progress is raised before the fetch and cleared after either branch.
-            changeBusProgress.postValue(true)
+            // Progress is held before the fetch and released after either branch.
+            holdProgress()
             when (val result = studentRepository.getStudentsList()) {
                 is Result.Success -> {
                     childrenList.postValue(result.data)
@@ -157,7 +246,7 @@
                     resultDialogLD.postValue(Event(result.exception.message.orEmpty() to true))
                 }
             }
-            changeBusProgress.postValue(false)
+            releaseProgress()
         }
     }
 
@@ -176,7 +265,7 @@
     ) {
 
         viewModelScope.launch {
-            changeBusProgress.postValue(true)
+            holdProgress()
             // All fields go out in one call with the user's token; the nullable second date, bus
             // id and coordinates are passed through unchanged.
             val result = appRepository.changeBus(
@@ -193,9 +282,9 @@
                 note,
                 latLon
             )
-            // Progress is cleared before the outcome is posted, so the dialog event comes after
-            // the spinner stops.
-            changeBusProgress.postValue(false)
+            // Progress is released before the outcome is posted, so the dialog event comes after
+            // the spinner stops, unless another load still holds it.
+            releaseProgress()
             when (result) {
                 is Result.Success -> {
                     resultDialogLD.postValue(Event(result.data to true))
